When a wait in the screen tests runs out, the failure doesn't say what the test was waiting for or what the app was showing. A missing text, a text that never goes away, a missing toast and unfinished loads all fail the same way, and by the time anyone reads the failure the screen is gone.

Make a timed-out wait say what it was waiting for, which texts were on screen at that moment and what the latest toast said. Existing tests should keep compiling unchanged, with the same time limit and the same kind of exception.

Every wait in this base class ends in `rule.waitUntil(10_000)` with a bare lambda. `waitFor` and `waitForNo` poll the semantics tree for a text. `waitUntil` also idles the rule and the main looper before it asks its condition, and `waitForToast` goes through `waitUntil`. The rule only ever receives a lambda, so when the ten seconds are up it has nothing to report except that some condition stayed false. The text, the toast or the loads that the helper knew about never reach the failure.

Take `waitForToast("Declined the category request")`, which the friends tests call, and suppose the app shows the toast "Something went wrong" instead. Under the present lines `ShadowToast.showedToast` keeps answering false and the wait throws Compose's timeout, whose message probably holds little beyond the duration. Neither the expected nor the actual toast is in it. Under the new lines that message is followed by (waiting for the toast "Declined the category request"), then a line with the texts on screen, then Latest toast: "Something went wrong". That alone tells a wrong reply apart from a reply that never came.

The same goes for `waitFor("first post")` when the screen reads "Memories" and "First post". `hasText(text)` as called here compares the whole text and its case, so the condition is false until the time is up. Today the reader has to rerun the test with a debugger to learn that only a capital differs. With the new lines the failure lists "Memories", "First post" next to the awaited "first post", and the cause is plain at a glance.

Compose's rule can take a description of the condition, and that would be the smallest step. But such a description is a string fixed before the wait begins, so it can name the awaited text but not what shows when the time is up, which is the more useful half. So I put one private function, `await`, around `rule.waitUntil`, catch the `ComposeTimeoutException` and build the message at that point, while the activity is still open. The limit of 10_000 then stands in one place instead of three.

The exception type should stay the same, because a test somewhere may catch it. I throw a new `ComposeTimeoutException` that starts with the message of the caught one and carries that one as suppressed. Only the timeout is caught: if the condition itself throws, or fetching nodes fails for another reason, that error passes through untouched as it does now.

The helpers must keep their differences. `waitFor` and `waitForNo` do not idle the looper explicitly, while `waitUntil` calls `rule.waitForIdle()` and idles the main looper on every round. I keep that idling inside the `waitUntil` lambda and not in `await`, so no wait starts running queued callbacks that it left alone before. The conditions are word for word the ones there now.

For callers, `waitUntil` with just a lambda has to survive. Putting a defaulted string in front of the lambda would serve trailing-lambda calls but break any test that passes its condition as an ordinary argument. So the one-argument form stays and hands over to a form that also takes the words, with "the test's condition" as its description. Both get an explicit `Unit` return type, which avoids having the compiler infer one overload's type through the other. `signUp` and `reopen` use the described form for their `loadsDone()` waits, since stuck loads are otherwise easy to mistake for a missing text.

Reading the screen has a few edges. Nodes are collected where either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` is defined, because `hasText` looks at a field's content as well as at labels. Blank texts are dropped, since an empty pair of quotes helps nobody, but repeated texts stay: two nodes saying the same thing can be the very reason a later single-node lookup fails. `fetchSemanticsNodes` asks for at least one Compose root by default, and a test may well wait for something outside the app with its activity closed. I turn that requirement off here, so that such a timeout reads "no text" instead of being replaced by a complaint about missing roots.

A toast needs its own line because it is not part of the semantics tree. `ShadowToast` is already in use for the check, and its latest text is null when nothing has been shown, which becomes "none". Only the latest is reported, so a message about an older toast can be missing, but `showedToast` would have accepted an older one with the right text anyway. The cost of all this falls on failing waits only: a wait that succeeds never reads the texts.

If this is to be pinned down, a test should launch the app, wait for a text that never appears, and check that the thrown `ComposeTimeoutException` names that text as well as one that does show. A second should wait through plain `waitUntil` with no activity open and expect the same exception with "no text". Each costs a full ten seconds, so I leave them out of this base class, which holds only what the tests share. I also add a sentence to the class comment so that authors of new tests know to give `waitUntil` its words.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -43,7 +47,8 @@
  * What the tests of the app's screens share: the stand-ins started as StartApp starts them, the
  * user of this test signed up on screen through MainActivity, and other users acting from clients of
  * their own on the same stand-in. Each test is a new user: the app's client and its session outlive
- * the test.
+ * the test. A wait that runs out says what it waited for and what showed instead: give [waitUntil]
+ * the words for it.
  */
 abstract class ScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -69,18 +74,52 @@
     protected fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> =
         ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
 
-    protected fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    protected fun waitForNo(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits up to ten seconds for [condition]. When they run out, the failure names [what] was awaited and
+     * what shows at that moment: the screen is gone by the time the failure is read.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message} (waiting for $what)\n${whatShows()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts on screen, those typed into fields too, and the latest toast. */
+    private fun whatShows(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root required: a test may wait for something while the app is closed.
+        val texts = rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        val screen = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "On screen: $screen\nLatest toast: $toast"
+    }
+
+    protected fun waitFor(text: String) =
+        await("the text \"$text\"") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    protected fun waitForNo(text: String) =
+        await("the text \"$text\" to go") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Waits for [condition], running what the main looper has queued meanwhile (the replies' callbacks,
-     * toasts, what CameraX hands over from its own threads).
-     */
-    protected fun waitUntil(condition: () -> Boolean) =
-        rule.waitUntil(10_000) { rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); condition() }
-
-    protected fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+     * toasts, what CameraX hands over from its own threads). A failure calls the condition [what].
+     */
+    protected fun waitUntil(what: String, condition: () -> Boolean): Unit =
+        await(what) { rule.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    protected fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the test's condition", condition)
+
+    protected fun waitForToast(text: String) = waitUntil("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /**
      * Taps [text] once it shows, scrolled into view: what a tap opens (a dialog, a sheet, a menu) shows
@@ -115,7 +154,7 @@
         rule.onNodeWithText("Continue without an account").performClick()
         createProfile(username, displayName)
         waitFor("Memories")
-        waitUntil { loadsDone() }
+        waitUntil("the loads after signing up") { loadsDone() }
         return scenario
     }
 
@@ -135,7 +174,7 @@
      */
     protected fun reopen(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
         scenario.close()
-        return launch().also { waitFor("Memories"); waitUntil { loadsDone() } }
+        return launch().also { waitFor("Memories"); waitUntil("the loads after reopening") { loadsDone() } }
     }
 
     /** The id of the user signed in on the app's client. */
